Binding a recommended coupon to its row is harder to follow than it should be. The visible-or-gone decision is spelled out twice, once for the subtitle banner and once for the group-buy label, and everything that happens on a tap sits inside the binding code. A future edit could easily set one branch and forget the other, leaving a stale state on a reused row. Please simplify this so each display rule is stated once and binding is separate from the tap behaviour. What users see, what gets logged and which coupon opens must stay exactly as they are.

Today `initView` does three jobs in one body. It fills the row, it decides twice whether a view is shown, and it holds the complete tap behaviour in an anonymous `CustomClickListener`. The two display decisions have the same shape: an if/else in which one branch sets `View.VISIBLE` and the other sets `View.GONE` on the same view. Only the condition differs, plus the `setText` call in the subtitle case.

That shape matters because a row can be bound again with a different coupon. Correctness depends on both branches always setting a visibility, and the present comment has to explain this beside the subtitle check. Nothing enforces it, so whoever adds a third label has to copy five lines and remember the rule. If a single small method takes the view and a boolean and always calls `setVisibility`, the half-finished version can no longer be written by accident, and the explanation belongs on that method. I call it `showOrCollapse`, since the hidden state is `GONE`, not `INVISIBLE`, and gives up its space.

The subtitle case needs a little care because its condition also guards the text. I keep the condition in a local, `hasSubTitle`, pass it to `showOrCollapse`, and set the text only when it is true. Setting the text unconditionally would be shorter still, and an empty string in a collapsed view would hardly be noticed, but it would change what the hidden view holds. I would rather keep this strictly a restructuring.

Take a coupon whose subtitle is "Weekend offer" and whose group flag is "1". Under the present lines the banner becomes `VISIBLE` with that text and the label becomes `VISIBLE`. Under the new lines `hasSubTitle` is true, so the banner is shown and given the same text, and the flag comparison yields true for the label. Bind the same row next to a coupon with subtitle "" and flag "0": both versions set both views to `GONE`, and the banner still holds "Weekend offer" unseen.

The null cases have to survive as well. `"".equals(null)` is false, so a null subtitle counts as present now: the banner is shown and `setText` receives null. Keeping the comparison written the same way round preserves that. A null group flag throws at `data.getIsGroup().equals("1")` today, and it still throws, because I pass that very expression as the argument. Whether either value can really arrive as null is a question about the data, not something to settle quietly in a tidy-up.

For the tap, I move the listener's body into a private method, `openCouponDetail`, and the listener just calls it. The order stays the same: the page statistics event, the Umeng count, the intent with the id under "Para_Ka_Quan_Id", `startActivity`, then the transition animation. I hand over the whole coupon instead of its id, so `getCouponId()` is still read at tap time, after the two events, and I need not commit to the id's type in a signature. `data` has to remain `final`, since the listener still captures it.

I considered turning the listener into a field created once and reading the current coupon from another field. That would avoid an allocation per bind, but it adds mutable state that must be kept in step with the row, which is the kind of hazard I am trying to reduce. The cast of `context` to `Activity` also stays, along with its comment. The row is constructed by the recommended-coupon recycler with its own context, and both new methods are private, so that construction is unaffected.

A useful test binds one row instance twice, first with a subtitle and flag "1", then with an empty subtitle and flag "0", and checks both visibilities after each bind. Running the two coupons in the opposite order covers the return from `GONE`. A third check taps the image after the second bind and expects the started intent to carry the second coupon's id, not the first one's.

@@ -72,6 +72,14 @@
 		txtMoreKaquanPt = (TextView) bind(R.id.txt_all_kaquan_pt);
 	}
 	/**
+	 * Shows the view, or sets it to GONE so that it takes no space. One of the two is always set,
+	 * so a row rebound with another coupon does not keep the previous state.
+	 */
+	private static void showOrCollapse(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The width is the screen width minus the 40dip margin, truncated to int after subtracting: a
 	 * 1080 px screen at density 3 gives 1080 - 120 = 960. The height is the 247dip dimension
 	 * truncated to int.
@@ -92,40 +100,39 @@
 		// is loaded with the "net-noDefault-noError" mode string passed through unchanged.
 		String imgUrl = TMImageUrlUtils.getImgUrl(data.getCoverImg() ,imgW ,imgH);
 		ImgUtils.imgLoadPic(context, imgUrl, img,"net-noDefault-noError");
-		// Only an exactly empty subtitle hides the banner. Both branches set visibility, so a row
-		// rebound with another coupon does not keep the previous state. GONE also collapses the
-		// banner's space.
-		if(!"".equals(data.getSubTitle())){
-			youHuiText.setVisibility(View.VISIBLE);
+		// Only an exactly empty subtitle hides the banner.
+		boolean hasSubTitle = !"".equals(data.getSubTitle());
+		showOrCollapse(youHuiText, hasSubTitle);
+		if(hasSubTitle){
 			youHuiText.setText(data.getSubTitle());
-		}else{
-			youHuiText.setVisibility(View.GONE);
 		}
 
 		// The group flag is compared as the string "1". Any other value hides the group-buy label.
-		if (data.getIsGroup().equals("1")){
-			txtMoreKaquanPt.setVisibility(View.VISIBLE);
-		} else {
-			txtMoreKaquanPt.setVisibility(View.GONE);
-		}
+		showOrCollapse(txtMoreKaquanPt, data.getIsGroup().equals("1"));
 		
 		//前往卡券详情
 		img.setOnClickListener(new CustomClickListener() {
-			// Records a page statistics event and a Umeng count, then starts the coupon detail
-			// screen with the coupon id under "Para_Ka_Quan_Id".
 			@Override
 			public void click(View view) {
-				//友盟统计
-				TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_coupon_detail.get("event_recommend_item_click") , "page_coupon_detail");
-				TMUmengHelper.countIncident(context, "coupon_pay_success_recommend_coupon_detail");
-				
-				Intent intent = new Intent(context,TMCouponDetailActivity.class);
-		        intent.putExtra("Para_Ka_Quan_Id", data.getCouponId());
-		        context.startActivity(intent);
-		        // The cast requires this view to have been created with an Activity context.
-		        WYPageAnimUtils.skipDefailAnim((Activity)context);
+				openCouponDetail(data);
 			}
 		});
+	}
+
+	/**
+	 * Records a page statistics event and a Umeng count, then starts the coupon detail screen with
+	 * the coupon id under "Para_Ka_Quan_Id".
+	 */
+	private void openCouponDetail(TMVenueCouponVO data) {
+		//友盟统计
+		TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_coupon_detail.get("event_recommend_item_click") , "page_coupon_detail");
+		TMUmengHelper.countIncident(context, "coupon_pay_success_recommend_coupon_detail");
+
+		Intent intent = new Intent(context,TMCouponDetailActivity.class);
+		intent.putExtra("Para_Ka_Quan_Id", data.getCouponId());
+		context.startActivity(intent);
+		// The cast requires this view to have been created with an Activity context.
+		WYPageAnimUtils.skipDefailAnim((Activity)context);
 	}
 
 	/**
